The microbiology DAO offers the culture statistics and the comparison statistics list only as separate report-date and examination-date methods. Every caller has to branch on the date basis itself. Callers want one entry point per report that takes the date basis as an argument.

Today the date basis is part of the method name. For culture statistics there are listMcrrCultureStstRprtYmd and listMcrrCultureStstExmnYmd. For the comparison statistics list there are listMcrrCmprStstListRprtYmd and listMcrrCmprStstListExmnYmd. The biz layer calls both members of each pair, so it probably holds the branching on a screen option itself. Any new caller would have to repeat that choice. Each wrapper already encrypts the input, runs its own statement and decrypts the rows, so nothing below the choice needs to change.

I plan two selectors at the end of the class, listMcrrCultureStst and listMcrrCmprStstList. Each takes the DVO plus a boolean byReportDate and returns the result of the matching existing wrapper. I considered adding new statement ids that switch on a DVO field inside the mapper. I am rejecting that because it would need mapper work and would depend on a field whose meaning I would have to guess. Delegating keeps both statement ids exactly as they are. The existing methods stay untouched, so every current call still compiles and returns the same rows.

The selectors must not call encrypt() themselves. The wrapper they delegate to already does, and a second encrypt() on the caller's object would alter it twice. A null input still fails inside the delegated wrapper at encrypt(), as it does today. The class header says each public method wraps exactly one statement id. That stops being literally true, so I will reword it to mention the selectors. The comment calling listMcrrCmprStstListExmnYmd the last statement wrapped stays correct, because the selectors add no new statement.

For the culture statistics selector, a test should check these cases:
- With byReportDate true, it runs the id ending in listMcrrCultureStstRprtYmd.
- With byReportDate false, it runs the id ending in listMcrrCultureStstExmnYmd.
- In both cases the input is encrypted exactly once.

For the comparison list, a call with false should reach the statement ending in listMcrrCmprStstListExmnYmd. That is exactly what a direct call to listMcrrCmprStstListExmnYmd gives today.

@@ -1,6 +1,8 @@
 /*
  * Runs the microbiology statistics queries against MyBatis mapped statements, and each public
- * method wraps exactly one statement id. Every method keeps the same order: it calls encrypt() on
+ * method runs exactly one statement id; the two date-basis selectors at the end choose one
+ * statement of a report-date and examination-date pair and delegate to its wrapper. Every method
+ * keeps the same order: it calls encrypt() on
  * the caller's SltMcrrStstDVO, passes that object as the query parameter, then calls decrypt() on
  * each returned row, or on the single returned object, before handing the result back. The class
  * is a singleton reached through getInstance(), and its methods share only the SQL session
@@ -505,4 +507,20 @@
         return outputVOList;
     }
 
+    /**
+     * Runs the culture statistics by report date when byReportDate is true, otherwise by
+     * examination date. Encryption and decryption happen once, inside the chosen method.
+     */
+    public List<SltMcrrStstDVO> listMcrrCultureStst(SltMcrrStstDVO inputVO, boolean byReportDate) {
+        return byReportDate ? listMcrrCultureStstRprtYmd(inputVO) : listMcrrCultureStstExmnYmd(inputVO);
+    }
+
+    /**
+     * Runs the comparison statistics list by report date when byReportDate is true, otherwise by
+     * examination date. Encryption and decryption happen once, inside the chosen method.
+     */
+    public List<SltMcrrStstDVO> listMcrrCmprStstList(SltMcrrStstDVO inputVO, boolean byReportDate) {
+        return byReportDate ? listMcrrCmprStstListRprtYmd(inputVO) : listMcrrCmprStstListExmnYmd(inputVO);
+    }
+
 }
